The tests that read or seed the stored health history each spell out the full path from the server's store down to the first file's history. The copies make the tests hard to read and easy to let drift apart. Tests checking the store and tests seeding it should reach the history the same way.

Two tests reach into `server.store`. The allergy test reads back the saved note, and the saved-note test seeds an entry before the screen opens. Both write out the same chain: `getAsJsonObject("health")`, then `getAsJsonArray("files")`, `get(0)`, `getAsJsonObject()` and `getAsJsonObject("history")`. Only after that do they do their own step. One reads key 8's `otherAllergy` and the other adds key 8. The chain is long enough that it wraps in both places. A reader has to compare the two copies character by character to confirm that the seed lands exactly where the assertion reads. If the store layout ever changes, both copies have to be fixed in step.

I want one private helper that returns the first file's history object. Both tests then start from it. The seeding test puts an entry into the same place that the assertion reads, so the helper must return the live `JsonObject` from the store and not a copy. `getAsJsonObject` already returns the live object. I keep the helper as an instance method, not a static one, because it reads the `server` field. I also considered a helper that returns key 8's entry directly. It would not suit the seeding test, because that test creates key 8 and cannot fetch it first. So the shared part is the history object, and the key stays at each use. The existing comment about key 8 of the first file's history remains true.

The helper assumes `server` is already set. That holds in both uses. The allergy test calls it after `tapRow`, which starts the server when it is null. The seeding test calls it right after its own `start`. The helper returns a `JsonObject`, so the file needs that Gson import next to the `JsonParser` import it already has. Nothing a test checks changes. In the allergy test, the value read back is still the string at `history` → `8` → `otherAllergy`, which must equal 芒果. In the other test, `{otherAllergy:'芒果',baseReqList:[]}` is still stored under key 8 before `tapRow`. The dialog must still show 芒果 in `etDesc`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telravex.host.ReplacementServer;
 import com.telravex.module.user.R;
@@ -76,8 +77,16 @@
         await(() -> "青霉素、海鲜、芒果".equals(text(page, R.id.tvAllergyHistory)));
         // The note is stored apart from the picked options, as otherAllergy under key 8 of the
         // first file's history.
-        assertEquals("芒果", server.store.getAsJsonObject("health").getAsJsonArray("files").get(0).getAsJsonObject()
-                .getAsJsonObject("history").getAsJsonObject("8").get("otherAllergy").getAsString());
+        assertEquals("芒果", history().getAsJsonObject("8").get("otherAllergy").getAsString());
+    }
+
+    /**
+     * The live history object of the server's first stored file, keyed by entry, so tests read
+     * and seed the same place; the server must already be started.
+     */
+    private JsonObject history() {
+        return server.store.getAsJsonObject("health").getAsJsonArray("files").get(0).getAsJsonObject()
+                .getAsJsonObject("history");
     }
 
     @Test
@@ -85,8 +94,7 @@
         server = start("13800000001");
         // An entry with a note but an empty baseReqList, so the dialog has to restore the note on
         // its own.
-        server.store.getAsJsonObject("health").getAsJsonArray("files").get(0).getAsJsonObject().getAsJsonObject("history")
-                .add("8", JsonParser.parseString("{otherAllergy:'芒果',baseReqList:[]}"));
+        history().add("8", JsonParser.parseString("{otherAllergy:'芒果',baseReqList:[]}"));
         tapRow(R.id.llAllergyHistory, R.id.tvAllergyHistory, "海鲜");
         assertEquals("芒果", ((EditText) dialog().findViewById(R.id.etDesc)).getText().toString());
     }
